The sign-in example only walks the happy path. If the click starts no sign-in, it dies with a bare NullPointerException, and a window without the module's button fails the same way. Neither error says what went wrong. The example also never shows what the module does when the user backs out of Google's sign-in activity, or when a result arrives for a request the module did not make. Both happen in real apps. The example should stop with a clear message when the window or the click does not behave as expected. It should also play a cancelled sign-in and print the answers the module gives.

Today the example shows the button and reads it by casting `window.getChildAt(0)` to `Button`. It then clicks it and takes `shadowOf(activity).getNextStartedActivityForResult()` as the request the click queued. A comment admits that this result is null when the click started nothing, and that the next line then throws. That throw is a NullPointerException from `started.intent`, and it says nothing about the cause. The cause is almost always that no client id was configured. The button lookup has the same weakness. If `showSignInButton` put nothing in the window, `(Button) null` passes the cast and `button.getText()` throws a NullPointerException. If the first child is some other view, the cast throws a ClassCastException. Neither points at the real problem.

For example, suppose the `AppInfo` were built without the `google` block. The click would queue nothing and `started` would be null. The run would fail at `started.intent.getAction()` with no message. With the new lines, the same setup stops inside the click helper with an IllegalStateException that reads "the click started no sign-in; is android_clientID configured?". An empty window now gives "showSignInButton put no button in the window" instead of a NullPointerException in `getText`.

I want these to stay failures, because this is a test and a run that silently returns would hide a broken module. So the checks throw. They do not print and return. That makes the checks sharper than before and never looser. I move the lookup and the click into two small helpers, `shownButton` and `click`. The second test needs exactly the same steps, so the same checks then guard both paths. `click` still prints the "started:" line in the same form as before. The happy path's output is therefore unchanged when everything works.

The larger gap is that only `RESULT_OK` with a filled intent is ever delivered. A user who backs out of Google's sign-in activity produces `RESULT_CANCELED` with no data. Also, `onActivityResult` is shared with everything else in the host activity, so the module will see results for request codes that are not its own. Either case could trip the module into a NullPointerException or a wrong answer. The present example cannot show that. I add a second test, `cancelled`, that sets up the same engine, button and click. It then hands the module two results. The first is for `started.requestCode + 1` with `RESULT_OK` and null data, which is a foreign result the module should leave alone. The second is for `started.requestCode` with `RESULT_CANCELED` and null data.

If the click queued request r, the module sees (r + 1, -1, null) and then (r, 0, null). In the file's style I print answers rather than assert on them. Whatever the module answers to the pending `showSignInButton` context shows up through `call`'s printer, including the error case, where both ret and err are printed. If the module throws on null data, the test fails, and that is the point of exercising the case.

After the cancel the test calls `hasAuth` and `signInSilently`, so the printout shows what they answer with no sign-in stored. There is a catch. `Storage.getInstance` is most likely a process-wide singleton, and JUnit does not fix test order. If `run` goes first, its saved account could still be visible to `cancelled`. So `cancelled` first calls `Storage.getInstance(activity).clear()`, which the library provides. The "no sign-in" answers are then really about an empty store, whichever test runs first. `run` does not need the same clearing, because it saves its own account before reading.

I considered a third case that configures no client id and checks that the click starts nothing. The client id is handed to `EasDelegate` once, and it is probably held statically. A test that leaves it unset could depend on whether `run` already set it, so I leave that case out. The clearer failure message covers what it would have shown.

The comments need mending. The file header says the file runs one sign-in. The class Javadoc says it plays the engine for one sign-in. Both now also describe the cancelled one. The comment about `started` being null and the next line throwing no longer holds, so it goes away with those lines, and the helper's Javadoc explains the stop instead. The comment about configuring the client id before the click stays true as it is.

Running `mvn -B test -Dtest=SignInExample` now runs both methods. `run` should print the same lines as before. `cancelled` should print "window shows:", the "started:" line, whatever the module answers to the foreign and the cancelled result, and the `hasAuth` and `signInSilently` answers for an empty store. No new imports are needed. `Intent` and `ShadowActivity` stay in use, and `Storage` is already imported.

@@ -3,7 +3,9 @@
  * asserting. It configures a client id, shows the module's button in a UZWebView, clicks it and
  * reads the request the click queued. It then does the sign-in activity's part, storing the
  * account with its options and handing it back through onActivityResult, and ends with hasAuth and
- * signInSilently, which both read the stored sign-in.
+ * signInSilently, which both read the stored sign-in. A second run cancels the sign-in instead,
+ * after handing the module a result for a request it did not make, and prints what hasAuth and
+ * signInSilently answer with no sign-in stored.
  */
 package com.dorrobex.google;
 
@@ -29,7 +31,7 @@
 
 /**
  * Plays the APICloud engine, and Google's sign-in activity where it answers, for one sign-in
- * through UzGoogleSignIn. Run: mvn -B test -Dtest=SignInExample
+ * through UzGoogleSignIn, and for one the user cancels. Run: mvn -B test -Dtest=SignInExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInExample {
@@ -46,12 +48,9 @@
         UzGoogleSignIn module = new UzGoogleSignIn(window);
 
         module.jsmethod_showSignInButton(call("showSignInButton", "{rect: {x: 10, y: 20, w: 300, h: 60}}"));
-        Button button = (Button) window.getChildAt(0);
+        Button button = shownButton(window);
         System.out.println("window shows: " + button.getText());
-        button.performClick();
-        // This is null if the click started nothing, in which case the next line throws.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("started: " + started.intent.getAction() + " for request " + started.requestCode);
+        ShadowActivity.IntentForResult started = click(activity, button);
 
         // Google's sign-in activity signs the user in, keeps the sign-in and answers with the account.
         long inAnHour = System.currentTimeMillis() / 1000 + 3600;
@@ -74,6 +73,56 @@
         module.jsmethod_signInSilently(call("signInSilently", "{}"));
     }
 
+    @Test
+    public void cancelled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String clientID = "example.apps.googleusercontent.com";
+        // Storage is shared across the run, so a sign-in saved by another test is cleared first.
+        Storage.getInstance(activity).clear();
+        new EasDelegate().onApplicationCreate(activity.getApplication(),
+                new AppInfo(new JSONObject().put("google", new JSONObject().put("android_clientID", clientID))));
+        UZWebView window = new UZWebView(activity);
+        UzGoogleSignIn module = new UzGoogleSignIn(window);
+
+        module.jsmethod_showSignInButton(call("showSignInButton", "{rect: {x: 10, y: 20, w: 300, h: 60}}"));
+        Button button = shownButton(window);
+        System.out.println("window shows: " + button.getText());
+        ShadowActivity.IntentForResult started = click(activity, button);
+
+        // A result for a request the module did not make belongs to someone else in the activity.
+        module.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, null);
+        // The user backs out of Google's sign-in activity: nothing is stored and no data comes back.
+        module.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+
+        module.jsmethod_hasAuth(call("hasAuth", "{}"));
+        module.jsmethod_signInSilently(call("signInSilently", "{}"));
+    }
+
+    /**
+     * Returns the button showSignInButton put in the window, or stops the example with a message if
+     * the window holds no view or its first view is not a button.
+     */
+    private static Button shownButton(UZWebView window) {
+        if (window.getChildCount() == 0 || !(window.getChildAt(0) instanceof Button)) {
+            throw new IllegalStateException("showSignInButton put no button in the window");
+        }
+        return (Button) window.getChildAt(0);
+    }
+
+    /**
+     * Clicks the button and returns the request the click queued. A click that starts nothing, as
+     * when no client id is configured, stops the example with a message rather than failing later.
+     */
+    private static ShadowActivity.IntentForResult click(Activity activity, Button button) {
+        button.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("the click started no sign-in; is android_clientID configured?");
+        }
+        System.out.println("started: " + started.intent.getAction() + " for request " + started.requestCode);
+        return started;
+    }
+
     private static UZModuleContext call(final String name, String params) throws Exception {
         return new UZModuleContext(new JSONObject(params), new UZModuleContext.Callback() {
             @Override
